Blurring an image with transparent areas gives dark or off-coloured halos where opaque content meets transparency. Fully transparent pixels still carry a colour, usually black, and it bleeds into the visible edges. Stickers, frames and cut-outs with alpha should blur cleanly, with their edges fading out in their own colour. Fully opaque images must blur exactly as they do today.

The blur reads the scaled bitmap with getPixels and runs three pairs of blurRows passes over the int array. blurRows averages alpha, red, green and blue as four independent channels. getPixels hands back unpremultiplied colours, so a transparent pixel's colour counts as much as an opaque one's. A fully transparent pixel is most often 0x00000000. Averaged next to opaque red it pulls the red channel toward zero, and the visible edge turns dark. The alpha still fades correctly, but the colour that is shown while it fades is wrong.

The usual cure is to blur in premultiplied space. Each colour channel is multiplied by its alpha before the passes, so a pixel's influence on the colour matches how visible it is. After the passes each channel is divided back by the blurred alpha, because setPixels expects unpremultiplied colours again. I keep blurRows exactly as it is. It already sums and divides channels linearly, and that is exactly right for premultiplied data. Moving the conversion into blurRows would mean six extra conversions and the rounding loss that comes with them. The premultiply step also reports whether it met any pixel with alpha below 255. When it met none, both conversions are no-ops in effect, and I skip the divide-back entirely. That keeps fully opaque sources, probably the common case for the collage callers, bit-for-bit identical to today's output.

For the edge cases: a pixel whose blurred alpha is 0 becomes 0 outright, which avoids a division by zero. For any other alpha, each premultiplied channel stays at or below the alpha through every pass. Each source channel is at most its own alpha, so the window sum of a channel is at most the sum of alphas, and the same integer divide by div keeps that order. The round-trip formula (c * 255 + a / 2) / a therefore never exceeds 255, and no clamp is needed. Premultiplying rounds with +127 before dividing by 255, so a half-transparent channel does not lose a unit for nothing. The signature, the Options fields used, the radius <= 0 early return and the result size all stay the same, so every caller compiles and gets what it gets today for opaque bitmaps.

As an example, take a 2-pixel row of opaque red 0xFFFF0000 and transparent 0x00000000 with radius 1. For x = 0 the window clamps to red, red, transparent. Today the first pass gives alpha 510/3 = 170 and red 170, which is 0xAAAA0000, a visibly darker red. With premultiplying, the sums are the same, 170 and 170, but they are premultiplied. Dividing back gives (170*255 + 85) / 170 = 255, which is 0xAAFF0000. The red stays red and only fades out.

A test should pin down three things. An all-opaque bitmap blurs to the same pixels as before. A red-on-transparent bitmap keeps red = 255 in every pixel whose alpha is above 0 after the blur. A bitmap that is entirely transparent stays all zero.

@@ -30,10 +30,15 @@
         int[] pixels = new int[w * h];
         int[] turned = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Blur premultiplied colours so transparent pixels do not tint the visible edges.
+        boolean translucent = premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             // Each call blurs the rows and writes them as columns, so two calls blur both ways.
             blurRows(pixels, turned, w, h, options.radius);
             blurRows(turned, pixels, h, w, options.radius);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
@@ -63,4 +68,40 @@
             }
         }
     }
+
+    /**
+     * Multiplies each colour channel by its alpha in place. Returns whether any pixel was not
+     * fully opaque; if none was, the pixels are left untouched.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            pixels[i] = a << 24 | (((c >> 16) & 0xFF) * a + 127) / 255 << 16
+                    | (((c >> 8) & 0xFF) * a + 127) / 255 << 8 | ((c & 0xFF) * a + 127) / 255;
+        }
+        return translucent;
+    }
+
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            pixels[i] = a << 24 | (((c >> 16) & 0xFF) * 255 + half) / a << 16
+                    | (((c >> 8) & 0xFF) * 255 + half) / a << 8 | ((c & 0xFF) * 255 + half) / a;
+        }
+    }
 }
